When the author row of a video detail list is reused, it can show details from the previous video. If the new data has no author, photo, stored avatar, frame or usable post date, the old name, picture, frame or date stays on screen. For stored authors, a frame lookup or photo load begun for an earlier author can also finish late and land on the wrong row. Each bind should show only its own data: empty text for a missing name or date, the usual placeholder for a missing avatar, and no frame when there is none.

AuthorViewHolder is a RecyclerView holder, so one instance is bound many times with different data. VideoDetailAdapter creates it for R.layout.item_video_detail_author, and the views keep whatever the last bind wrote. The bind methods only write when they have something to write. That is fine for a fresh row, but on a reused row every absent field means that the previous field stays.

In bindVideoDetail, a null model.author skips both the title and loadAuthorPhoto, so the earlier name, avatar and frame all survive. The subtitle has the same gap twice: a null gmtPost never reaches the assignment, and a gmtPost that DateHelper.parseDateTime cannot parse leaves the old text, as the comment there admits. bindEntityDate has the gap once, for a null postDate. In loadAuthorPhoto, a null photoUrl leaves the avatar alone.

bindEntity has the avatar gap too, because entity.image?.let does nothing for a null image. It also has a timing problem. It increments bindGeneration, but its own frame callback never compares the counter, so the frame is applied whenever the query answers. The model path does take a snapshot and compare it, so the two paths disagree about what a late answer means.

Suppose a holder with bindGeneration 0 gets bindEntity for author A with frameId 7, and then bindEntity for author B with a null frameId before the query answers. The counter goes to 1 and then to 2. Under the present lines, A's callback calls showFrameBitmap without any check, so B is drawn with A's frame. Under the new lines the lookup remembers 1, compares it with 2 on the main thread and drops the result, and B's row has no frame.

For the date, take a model whose gmtPost parses to 7 March 2021, followed by a model whose gmtPost is null. The first bind writes the posted_at string followed by 2021/3/7. Today the second bind leaves that text in place, so the second video claims the first one's date. With the subtitle cleared before the date is read, the second bind ends with an empty subtitle. An unparseable gmtPost ends the same way, and a valid one still gets the same text as before.

I prefer clearing up front to an else branch for every missing value. In bindVideoDetail the date has two ways to be missing, so else branches would need the same assignment twice. Clearing and setting both happen within one call on the main thread, so the user never sees the empty state when a date exists. The frame has to be cleared up front in any case, because its replacement arrives asynchronously and the old bitmap would otherwise remain visible until the query answers.

That choice has a small cost. If a row is rebound with the same author, the frame disappears until the lookup answers and then returns. Keeping the old frame while the frame id is unchanged would avoid this, but it would need more state in the holder, and the bind methods would have to agree on it. A short gap seems better to me than somebody else's frame. It also makes showFrameBitmap correct without any change to its code: for a null entity or a null image it does nothing, and the frame view is already empty. Only its comment has to change.

The frame lookup now exists in two nearly identical copies, and the missing check is exactly where they have drifted apart. I move it into one private loadFrame that takes the Int both callers already compute with toInt(). The snapshot, the post to the main-thread executor and the comparison then apply to model and stored authors alike. Adding only the comparison to bindEntity would fix today's fault but keep the duplication that let it appear.

The avatar needs more than a new image. The model path loads it through Glide, so a load started by bindVideoDetail can still be running when bindEntity sets a stored bitmap, and the photo would then replace that bitmap. A small clearAvatar helper asks Glide to clear the image view, which cancels the pending request, and then sets circle_progress_background explicitly. The explicit call matters because clearing does not set anything when Glide has no earlier request for the view. The order in bindEntity matters as well: it clears first and applies entity.image afterwards.

I leave the rule that a model author without a photo URL gets no frame. The lookup sits inside the photoUrl branch, and whether such an author should still have a frame is a separate product decision. What changes is that the row now shows the placeholder and an empty frame view instead of the previous author's images. bindEntity also leaves the subtitle alone, since that text belongs to bindEntityDate. Callers probably use the two together for stored data, and clearing the date in bindEntity could erase it if bindEntityDate runs first.

The public method names and parameters stay as they are, so the adapter compiles unchanged. There are visible differences even on a fresh row: a stored author without an image now gets the placeholder, and any default text or image that the layout defines for these views is removed when the data is missing. I still have to check that the layout relies on no such defaults. The file header and the comment on bindGeneration also need new wording, because the counter now guards both paths and is read in loadFrame.

A test should bind a complete model and then one with a null author and null gmtPost, and expect an empty title and subtitle, the placeholder avatar and an empty frame view. A second case should use an unparseable gmtPost, and a third a VideoEntity with a null postDate. For the timing, it should hold back the frame answer for a first AuthorEntity, bind a second one, release the answer and expect the frame view to remain empty. The matching positive case, where the answer arrives without a rebind, should still show the frame.

@@ -3,8 +3,9 @@
  * stored AuthorEntity and VideoEntity objects. The name and the "posted at" date subtitle are set
  * directly. The avatar is loaded through Glide with a circular crop. A frame overlay is looked up
  * asynchronously in the database by frame id, and the result is posted to the main-thread
- * executor. A bind counter lets the model path drop frame results that arrive after the holder has
- * been rebound.
+ * executor. A bind counter lets both paths drop frame results that arrive after the holder has been
+ * rebound. Each bind method clears the views it fills, so missing data never shows what an earlier
+ * bind left.
  */
 package app.news.viewholder2
 
@@ -27,23 +28,29 @@
 class AuthorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val binding = VideoDetailAuthorBinding.bind(itemView)
     /**
-     * Incremented by bindVideoDetail and bindEntity; loadAuthorPhoto captures its current value so
-     * a late frame callback can tell whether the holder was rebound after the query started.
+     * Incremented by bindVideoDetail and bindEntity; loadFrame captures its current value so a
+     * late frame callback can tell whether the holder was rebound after the query started.
      */
     private var bindGeneration = 0
 
     fun bindVideoDetail(model: VideoDetailModel) {
         bindGeneration++
+        // The new frame arrives asynchronously, so the old one is removed right away.
+        binding.frameImageView.setImageDrawable(null)
         val author = model.author
         if (author != null) {
             binding.titleTextView.text = author.name
             loadAuthorPhoto(author)
+        } else {
+            binding.titleTextView.text = null
+            clearAvatar()
         }
 
+        binding.subtitleTextView.text = null
         val date = model.gmtPost
         if (date != null) {
             // gmtPost is a string that must be parsed first; if parsing returns null, the subtitle
-            // keeps whatever text an earlier bind left.
+            // stays empty.
             val parseDate = DateHelper.parseDateTime(date)
             if (parseDate != null) {
                 val subTitle = DateHelper.formatDate(
@@ -60,8 +67,8 @@
 
     private fun loadAuthorPhoto(author: AuthorModel) {
         val photoUrl = author.photoUrl
-        // With no photo URL, neither the avatar nor the frame is loaded, because the frame lookup
-        // sits inside this branch.
+        // With no photo URL, the avatar shows the placeholder and no frame is loaded, because the
+        // frame lookup sits inside this branch.
         if (photoUrl != null) {
             // One drawable serves as the error, fallback and placeholder image.
             val options =
@@ -78,45 +85,52 @@
             // 显示frame图片区图标
             val frameId = author.frameId
             if (frameId != null) {
-                // The counter is snapshotted here and compared again on the main thread when the
-                // query answers.
-                val generation = bindGeneration
-                AsyncDatabaseAccess.queryFrameByIdAsync(frameId.toInt(), object : FrameListener {
-                    override fun accept(frameEntity: FrameEntity?) {
-                        // The view update is posted to the main-thread executor before it touches
-                        // the image view.
-                        val executor = AppExecutors.getInstance().mainThread()
-                        executor.execute() {
-                            // If either bind method ran in between, the counter has moved on and
-                            // this stale frame is discarded.
-                            if (generation == bindGeneration) {
-                                showFrameBitmap(frameEntity, this@AuthorViewHolder)
-                            }
-                        }
+                loadFrame(frameId.toInt())
+            }
+        } else {
+            clearAvatar()
+        }
+    }
+
+    private fun loadFrame(frameId: Int) {
+        // The counter is snapshotted here and compared again on the main thread when the query
+        // answers.
+        val generation = bindGeneration
+        AsyncDatabaseAccess.queryFrameByIdAsync(frameId, object : FrameListener {
+            override fun accept(frameEntity: FrameEntity?) {
+                // The view update is posted to the main-thread executor before it touches the
+                // image view.
+                val executor = AppExecutors.getInstance().mainThread()
+                executor.execute() {
+                    // If either bind method ran in between, the counter has moved on and this
+                    // stale frame is discarded.
+                    if (generation == bindGeneration) {
+                        showFrameBitmap(frameEntity, this@AuthorViewHolder)
                     }
-                })
+                }
             }
-        }
+        })
+    }
+
+    /**
+     * Cancels a pending Glide load, so it cannot overwrite a later bind, and shows the placeholder.
+     */
+    private fun clearAvatar() {
+        Glide.with(binding.avatarImageView).clear(binding.avatarImageView)
+        binding.avatarImageView.setImageResource(R.drawable.circle_progress_background)
     }
 
     fun bindEntity(entity: AuthorEntity) {
         bindGeneration++
+        binding.frameImageView.setImageDrawable(null)
         binding.titleTextView.text = entity.name
+        clearAvatar()
         entity.image?.let {
             binding.avatarImageView.setImageBitmap(it)
         }
         // 显示frame图片区图标
         entity.frameId?.let {
-            // This callback does not compare the counter, so the frame is applied whenever the
-            // query answers.
-            AsyncDatabaseAccess.queryFrameByIdAsync(it.toInt(), object: FrameListener {
-                override fun accept(frameEntity: FrameEntity?) {
-                    val executor = AppExecutors.getInstance().mainThread()
-                    executor.execute() {
-                        showFrameBitmap(frameEntity, this@AuthorViewHolder)
-                    }
-                }
-            })
+            loadFrame(it.toInt())
         }
     }
 
@@ -127,14 +141,16 @@
         frameEntity: FrameEntity?,
         holder: AuthorViewHolder
     ) {
-        // A null entity or a null image leaves the frame view unchanged, still showing any bitmap
-        // from an earlier bind.
+        // A null entity or a null image leaves the frame view empty, because the bind methods
+        // clear it before the lookup starts.
         frameEntity?.image?.let {
             holder.binding.frameImageView.setImageBitmap(it)
         }
     }
 
     fun bindEntityDate(entity: VideoEntity) {
+        // Without a date the subtitle stays empty.
+        binding.subtitleTextView.text = null
         // postDate is already a date value here, so no parsing step is needed, unlike
         // bindVideoDetail.
         val date = entity.postDate
